LazyScreen and LazyScreenWithTitle each spell out the same rule for their list's content padding, so a fix to the bottom inset in one can easily miss the other. State that rule once, with the padding of both screens and their public signatures unchanged.

Both lazy screens build the contentPadding of their LazyColumn from the same nested expression: combinedPadding takes the caller's paddingValues and a second PaddingValues that carries only innerPadding.calculateBottomPadding(). The comment in the first screen explains why: the box has already applied the start, top and end insets, so the list adds only the bottom one. The second screen repeats the expression without that explanation. If the box ever handled its insets differently, both copies would have to change together, and nothing ties them to each other.

I want to move this one rule into a private function in the same file and have both lists call it. Merging the two screens completely would remove more repetition, but they take different title types, and a shared body would touch much more than the padding. The inset rule is the part where a mismatch would be hard to notice, because it would only show as a wrong gap at the end of a list. The function takes both PaddingValues as parameters, and its KDoc records why only the bottom inset is used.

The function should be marked @Composable. The present calls run inside composable content, and combinedPadding may itself need a composition, so the annotation keeps the calling context the same in either case. Since the function returns a value, Compose does not skip it, and the padding is still computed whenever the surrounding content recomposes.

Take a caller padding of 0.dp and a scaffold bottom inset of 48.dp. Today combinedPadding receives PaddingValues(0.dp) and PaddingValues(bottom = 48.dp), and it receives the same two arguments in the same order afterwards. With a caller bottom padding of 16.dp, the arguments carry 16.dp and 48.dp both before and after, and the result is probably their sum. A UI test worth having would scroll each screen to its last item and check that the gap below it is the same on both.

@@ -94,10 +94,7 @@
                 LazyColumn(
                     modifier = Modifier.matchParentSize(),
                     state = state,
-                    contentPadding = combinedPadding(
-                        paddingValues,
-                        PaddingValues(bottom = innerPadding.calculateBottomPadding())
-                    ),
+                    contentPadding = lazyContentPadding(paddingValues, innerPadding),
                     reverseLayout = reverseLayout,
                     verticalArrangement = verticalArrangement,
                     horizontalAlignment = horizontalAlignment,
@@ -168,10 +165,7 @@
                 LazyColumn(
                     modifier = Modifier.matchParentSize(),
                     state = state,
-                    contentPadding = combinedPadding(
-                        paddingValues,
-                        PaddingValues(bottom = innerPadding.calculateBottomPadding())
-                    ),
+                    contentPadding = lazyContentPadding(paddingValues, innerPadding),
                     reverseLayout = reverseLayout,
                     verticalArrangement = verticalArrangement,
                     horizontalAlignment = horizontalAlignment,
@@ -186,6 +180,19 @@
         }
     )
 }
+
+/**
+ * Combines the caller's padding with the scaffold's bottom inset only, because the box around the
+ * list has already applied the start, top and end insets.
+ */
+@Composable
+private fun lazyContentPadding(
+    paddingValues: PaddingValues,
+    innerPadding: PaddingValues
+): PaddingValues = combinedPadding(
+    paddingValues,
+    PaddingValues(bottom = innerPadding.calculateBottomPadding())
+)
 
 /**
  * Screen with a custom top bar and no back navigation.
